The flower overlay on the course slides stays on screen until the user taps it. For a short celebratory effect that is awkward: a user who does not know to tap sees the slides covered indefinitely. Callers should be able to ask for the overlay to dismiss itself after a given time. The existing tap-to-dismiss behaviour and the current way of showing it must keep working unchanged.

Today `show(FragmentManager, int)` adds a fresh `PPTFlowerFragment` under the "FRAG_PPT_FLOWER" tag, unless one is already there. The only way out is the click listener set in `onCreateView`, which calls `remove` with the activity's support FragmentManager. Nothing dismisses the overlay on its own. Callers can only time it out by holding their own handler and calling `remove` themselves. The course slide activity calls the two-argument `show` with `R.id.container_ppt`, so that signature has to keep behaving exactly as now.

I want the duration to travel with the fragment rather than live in the caller. `newInstance` already creates an arguments Bundle, so `show` can store the duration there under a private key. The fragment reads it back when it builds its view. Because arguments survive recreation, a recreated overlay still knows it should time out. I add a three-argument `show(fm, id, autoDismissMillis)`, and the existing two-argument form passes 0 to it. A value of zero or less means no timer, which is today's behaviour. The key is written only when the value is positive, so an overlay shown the old way carries the same empty Bundle it does now. The alternative is to have the caller post a delayed `remove`. That would tie the timer to whichever caller happens to show the overlay and repeat the same code at every call site.

For the timer I post a runnable on the fragment's root view with `postDelayed` inside `onCreateView`. The runnable checks `isAdded() && !isRemoving()` before calling `remove`. That check matters because `remove` looks up whatever fragment currently holds the tag. Suppose the user taps the overlay away and a new one is shown before the old delay runs out. The stale runnable belongs to a fragment that is no longer added, so it does nothing and the new overlay keeps its own timing. I avoid a field with a matching `removeCallbacks` in `onDestroyView`; the guard alone makes a late run harmless. The cost is that the old instance stays referenced until its delay ends, which is acceptable for a short overlay. `remove` already uses `commitAllowingStateLoss`, so a timeout that fires after the activity saved its state does not throw.

There are some edge cases. If `show` is called with a duration while an overlay is already present, nothing changes and the existing one keeps its timing. I state that in the javadoc. If the view is recreated, for example after a configuration change, the timer starts again from the full duration, because it is posted afresh in `onCreateView`. The javadoc on the two-argument `show` also needs a line saying the overlay then stays until tapped.

With `show(fm, R.id.container_ppt)` the arguments hold no duration and `getLong` returns 0. No runnable is posted, and the overlay stays until clicked, exactly as today. With `show(fm, R.id.container_ppt, 3000)` the Bundle holds 3000. Three seconds after the view is created, `remove` runs and the tag lookup comes back null afterwards. A test should pin down four things: no timer without a duration, removal after the delay, tap-then-reshow leaving the new overlay untouched, and a second `show` not resetting the timer.

@@ -47,16 +47,31 @@
         }
     }
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     /**
      * If the overlay is already present, nothing happens; otherwise it is added to the container
      * with this id. Plain commit() throws if called after the activity has saved its state.
+     * The overlay stays until it is tapped.
      */
     public static void show(FragmentManager fm, int id) {
+        show(fm, id, 0);
+    }
+
+    /**
+     * Like show(FragmentManager, int), but the overlay also dismisses itself after
+     * autoDismissMillis; zero or less keeps it until it is tapped. An overlay that is already
+     * present keeps its own timing.
+     */
+    public static void show(FragmentManager fm, int id, long autoDismissMillis) {
         // Any other fragment class stored under this tag would make the cast throw
         // ClassCastException.
         PPTFlowerFragment fragment = (PPTFlowerFragment) fm.findFragmentByTag("FRAG_PPT_FLOWER");
         if (fragment == null) {
             fragment = newInstance();
+            if (autoDismissMillis > 0) {
+                fragment.getArguments().putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            }
 
             FragmentTransaction beginTransaction = FragmentNavigator.beginTransaction(fm);
             beginTransaction.add(id, fragment, "FRAG_PPT_FLOWER");
@@ -77,6 +92,17 @@
         // Removal searches the activity's support FragmentManager, so this only dismisses the
         // overlay when show was given that same manager.
         view.setOnClickListener(v -> remove(getActivity().getSupportFragmentManager()));
+        long autoDismissMillis = getArguments() != null
+                ? getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0) : 0;
+        if (autoDismissMillis > 0) {
+            // Only an instance that is still added dismisses itself, so a stale timer never
+            // removes a newer overlay shown under the same tag.
+            view.postDelayed(() -> {
+                if (isAdded() && !isRemoving()) {
+                    remove(getActivity().getSupportFragmentManager());
+                }
+            }, autoDismissMillis);
+        }
         return view;
     }
 
